The record screen's binding trusts the bindings array without checking it. If a layout variant leaves out one of the registered views, the matching field is silently null and the screen crashes later, far from the cause. A wrong view type or a short array gives a bare cast or index error. Construction should fail immediately, with a message that says which slot is missing or mistyped and why.

The second constructor takes the `Object[] bindings` produced by `ViewDataBinding.mapBindings` and casts five fixed slots into the base class. Slot 0 is the root. Slots 1 to 4 are the ids registered in `sViewsWithIds`. Nothing checks any slot. A null slot passes through the cast unnoticed, so if the inflated layout lacks, say, `refreshLayout`, slot 3 stays null and the object is built with that view field null. The failure comes only later, when the activity touches the view, as a NullPointerException with nothing pointing back to the layout. The root slot is slightly better: `this.rootView.setTag(null)` dereferences it a few lines below, but the NPE still says nothing about why. The constructor is public, so a caller can also pass an array shorter than five, which today ends in an ArrayIndexOutOfBoundsException. A view of the wrong class ends in a ClassCastException that names the two types but not the slot.

I want every slot resolved through one small static helper. It checks the array length, checks for null, and checks the expected type before returning the view. Each failure becomes an IllegalStateException that names the slot index and, for type mismatches, the actual and expected classes. Java allows static calls inside the `super(...)` argument list, so the check happens before the base class ever sees a value. That matters because I cannot validate after `super` returns without the base already having stored the nulls.

I considered checking the array once at the top, but the base call has to be the first statement. Checking only the length would also miss the far more likely null slot. Passing `Class<T>` lets the helper return the right type with `type.cast`, so the existing explicit casts go away. The comment in the static block says "the casts in the second constructor must use the same numbers", so it has to be reworded to talk about slot numbers instead of casts.

Valid layouts are unaffected. The mapper still calls `new ActivityReceiveRedBagRecordBindingImpl(component, view)`, which goes through `mapBindings` with size 5 and gets the same fields as before. Take an input where slot 3 is null because a layout variant omits the refresh view. Today that constructs successfully and leaves the SmartRefreshLayout field null. With the helper it throws "ActivityReceiveRedBagRecordBinding: layout has no view for binding slot 3". Now take a three-element array passed to the public constructor. Today it fails with an index exception on `bindings[4]`, since that is the first out-of-range read in argument order. With the helper, slots 3 and 4 are both out of range, and the check on slot 4 reports first. The helper reports the first missing slot in argument order, which is 4 here.

A test should build the binding from hand-made arrays. A complete five-slot array of the right view types must construct. Arrays with a null at each index, an array of length three, and a LinearLayout in slot 1 must each throw IllegalStateException. The message should contain the expected slot number, and for the mismatch case both class names.

@@ -30,8 +30,8 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
   static {
-    // Each value is the array slot the view lands in; slot 0 is kept for the root, and the casts
-    // in the second constructor must use the same numbers.
+    // Each value is the array slot the view lands in; slot 0 is kept for the root, and the slot
+    // numbers looked up in the second constructor must use the same numbers.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(Ids.rlTitle, 1);
     sViewsWithIds.put(Ids.ivBack, 2);
@@ -50,11 +50,11 @@
   public ActivityReceiveRedBagRecordBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[2]
-        , (RecyclerView) bindings[4]
-        , (SmartRefreshLayout) bindings[3]
-        , (RelativeLayout) bindings[1]
-        , (RelativeLayout) bindings[0]
+        , requireBinding(bindings, 2, LinearLayout.class)
+        , requireBinding(bindings, 4, RecyclerView.class)
+        , requireBinding(bindings, 3, SmartRefreshLayout.class)
+        , requireBinding(bindings, 1, RelativeLayout.class)
+        , requireBinding(bindings, 0, RelativeLayout.class)
         );
     this.rootView.setTag(null);
     setRootTag(root);
@@ -97,4 +97,22 @@
       mDirtyFlags = 0;
     }
   }
+
+  // 取出指定槽位的控件，槽位缺失、为空或类型不符时立即失败，避免字段为null留到后面才崩溃
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("ActivityReceiveRedBagRecordBinding: binding array has no slot "
+          + index);
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("ActivityReceiveRedBagRecordBinding: layout has no view for binding slot "
+          + index);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ActivityReceiveRedBagRecordBinding: binding slot " + index
+          + " holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
